The start-up requests in the main screen's presenter each build their parameter map by hand, with a new HashMap and one put call per field. This repetition hides which fields each request sends. Each request should state its parameters compactly, while sending exactly the same data in the same order.

loadStartupData fires three requests in a row: user/addMachine with machine_code, deviceId and osVersion; amaldar/getOrderTypeQueryCondition with an empty map; and amaldar/androidUpdate with versionCode as a string. Two of them, addMachine and androidUpdate, repeat the same steps. Each declares a HashMap<String, Object>, fills it with put calls and hands it to startRequest. The bookkeeping around the maps takes more room than the data itself. Adding a field to a request means another put line on a local variable whose name has to be kept straight.

I want a small private static builder in the presenter that takes alternating keys and values and returns a fresh HashMap<String, Object>. That is the same type the code passes to startRequest today, so that call needs no change. Each request then becomes a single startRequest call with its parameters written inline. I am not adding a general utility elsewhere, because only this presenter builds maps this way in the lines I am working with. A varargs helper keeps the call sites readable without introducing a builder class.

The arguments must come in pairs. An odd count almost certainly means a key without its value, so the helper throws an IllegalArgumentException instead of silently dropping the last key. Keys are cast to String, and every call site passes string literals. With no arguments the helper returns an empty HashMap, which matches the new HashMap<String, Object>() that getOrderTypeQueryCondition gets now. The order of the three startRequest calls stays the same, and so do the URLs and the AppInfo values. The servers therefore see identical requests. refreshFragments and checkLocationPermission are not involved.

For example, with versionCode 12 the androidUpdate request gets the map {"versionCode": "12"} today, and the helper builds the same {"versionCode": "12"}. With userAgent "ua", deviceId "d1" and osVersion "9", the addMachine map holds those three entries under the same keys either way. A test should pin down that the helper pairs keys with their values, that it returns an empty map when called with no arguments, and that it rejects an odd number of arguments.

@@ -26,17 +26,11 @@
      * Registers this device for the user, loads the order type options and checks for a new version.
      */
     public void loadStartupData() {
-        HashMap<String, Object> device = new HashMap<>();
-        device.put("machine_code", AppInfo.userAgent);
-        device.put("deviceId", AppInfo.deviceId);
-        device.put("osVersion", AppInfo.osVersion);
-        startRequest(device, "user/addMachine");
-
-        startRequest(new HashMap<String, Object>(), "amaldar/getOrderTypeQueryCondition");
-
-        HashMap<String, Object> version = new HashMap<>();
-        version.put("versionCode", AppInfo.versionCode + "");
-        startRequest(version, "amaldar/androidUpdate");
+        startRequest(params("machine_code", AppInfo.userAgent,
+                "deviceId", AppInfo.deviceId,
+                "osVersion", AppInfo.osVersion), "user/addMachine");
+        startRequest(params(), "amaldar/getOrderTypeQueryCondition");
+        startRequest(params("versionCode", AppInfo.versionCode + ""), "amaldar/androidUpdate");
     }
 
     /**
@@ -71,4 +65,18 @@
         MainActivity.hasPendingOrder = false;
         MainActivity.hasPendingCoupon = false;
     }
+
+    /**
+     * Builds the parameter map of a request from alternating keys and values.
+     */
+    private static HashMap<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
